The four timed printers can print a line that does not match the clock. After the first reading, each comparison reads the clock again, so one call may judge "earlier" and "equal" by different moments, and a clock that steps back late ends up with the "later" message. Each call should take one starting and one later reading and choose its message from that pair alone, identically in all four. Callers should also be able to supply their own clock for these printers, so every outcome can be produced deliberately. Default construction, the three messages and the date helpers stay as they are.

The timed printers in ConsoleUtils all have the same body. They store System.currentTimeMillis in startTime, test whether a fresh reading is below it, then test whether yet another fresh reading equals it, and otherwise fall into the last branch. The comment in logElapsedTime even says that the equality test compares a third read, not the one checked first. So the behaviour is known, but it is awkward: the three branches look like a complete comparison of two numbers and are really two half comparisons of three numbers.

That matters because the branches no longer mean what they appear to mean. Take readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last message is printed, although the reading that passed the first test was equal to the start. With one later reading the call sees 1000 and 1000 and prints the middle message, which is what that pair calls for.

A worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the first test is false and the equality test is false too, so the present code prints the message meant for a clock that has moved on, while the last value it read is earlier than the start. The comment on that branch says it is reached once the third read has passed start, and this sequence shows that this does not always hold. With a single later reading, the final branch can only mean that the later value is greater.

The direct repair is to take the second reading once, keep it in a local, and use it in both tests. For any two long values exactly one of less, equal and greater is true, so the if, else if, else chain becomes exhaustive without hidden cases. I keep the order of the tests and leave each message in the branch it has now, because the fault lies in how the branch is chosen and not in what it prints.

I could make that repair in each of logElapsedTime, printTimedLine, logTimedOutput and logElapsedOutput, but that leaves four copies of a comparison that has to stay the same. The copies share the flaw today precisely because the block is repeated. I prefer one private method, printClockComparison, which holds the only comparison, with the four public methods calling it. Their names and signatures stay, so existing calls compile as before.

I do not want the other three to call logElapsedTime directly, although that would be shorter. It is a public method that a subclass can override, and an override would then silently change three other printers that are independent of it today. A private method keeps the shared part out of reach, and overriding one printer goes on affecting only that printer.

The second need is control over the readings. The present lines call System.currentTimeMillis directly, so the "earlier" branch is reached only if the machine's clock is stepped back between two adjacent calls, and which of the other two is reached depends on where a millisecond boundary falls. Nobody can ask for a particular outcome. A comparison whose whole job is to tell three cases apart should let each case be set up on purpose.

For that I let the instance hold a time source with one method returning milliseconds. A java.time.Clock would also do, but a hand-written one has to deal with zones and instants, while the printers need nothing beyond a long. A small nested interface, TimeSource, with the same method name as the system call keeps the comparison reading much as it does now. The default implementation is a plain anonymous class that forwards to System.currentTimeMillis.

Adding a constructor with a parameter removes the implicit public no-argument one, and any code that writes new ConsoleUtils() would stop compiling. So the no-argument constructor has to be declared explicitly, and it hands the system source to the other. I keep the field final: once an instance exists its source cannot be swapped, and there is no order of calls in which one printer changes what another one reads.

The date helpers are a boundary I want to state plainly. The class comment says that some methods return a new Date read from the system clock, and that remains so. The flaw concerns comparing readings, and a Date is one reading with nothing to compare, so I leave those methods alone. Someone who passes a fixed clock might expect the dates to follow it, though, so the constructor comment says that they do not.

The comments need care, since several become false. The class comment says the helpers share no state, that the printers read the clock up to three times, and that no method reads its arguments or keeps fields. All three statements have to be rewritten around the time source and the two readings. The remarks inside logElapsedTime about a third read go as well, replaced by examples with two values each.

Some edge cases remain as they are. Two readings within the same millisecond are equal and give the middle message, and that probably becomes a more frequent result with the real clock, because the later of the two follow-up reads no longer counts. Negative or very large values are harmless, since the comparison never subtracts and so cannot overflow. A null source fails when a printer first asks it for a reading; I note in the comment that it must not be null and add no further handling.

The visible effect for existing callers is therefore limited to the mixed sequences. Wherever the second and third readings of the present code stand on the same side of the start, the new code given the same values picks the same branch. The first test also already decides the "earlier" case on the second reading alone, so 1000 followed by 999 prints the first message both before and after. Each call now makes exactly two readings, where the present code makes two or three.

A test should supply a source that returns a scripted list of values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each select their own branch, and all four printers should print the same line for the same pair. The source should also count its calls and show exactly two per printer, because that count is what keeps a third reading from creeping back. One more check should construct the class without arguments and call each printer, to pin down that the default path still prints one line.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no state. Some return a new Date read from the system clock,
- * some walk a fixed ten-element list, and some print one decoded line to standard output. The fail
- * methods throw a RuntimeException. The timed printers read System.currentTimeMillis up to three
- * times and pick one of three decoded messages by comparing the later reads with the first. No
- * method reads its arguments or keeps fields, so calls can come in any order.
+ * Groups small helpers. Some return a new Date read from the system clock, some walk a fixed
+ * ten-element list, and some print one decoded line to standard output. The fail methods throw a
+ * RuntimeException. The timed printers take two readings from the time source of the instance,
+ * which is the system clock unless the caller supplies another, and pick one of three decoded
+ * messages by comparing the second reading with the first. Apart from that source, which is fixed
+ * at construction, no argument is read and no field is kept, so calls can come in any order.
  */
 package com.dranoren.hzzlyh.module.demo;
 
@@ -14,6 +15,43 @@
 import java.util.Date;
 
 public class ConsoleUtils {
+
+	/**
+	 * Supplies the readings that the timed printers compare. Successive readings may be equal or
+	 * may go backwards; the printers have a message for each case.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the current time of this source in milliseconds.
+		 */
+		long currentTimeMillis();
+	}
+
+	// The wall clock, used by every instance that is created without a source of its own.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance whose timed printers read the system clock.
+	 */
+	public ConsoleUtils() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose timed printers read the given source, which must not be null. The
+	 * methods that return a Date do not use it and always read the system clock.
+	 */
+	public ConsoleUtils(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Builds a list of the ten Integers 0 through 9 and advances the iterator across all of them,
@@ -35,21 +73,31 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Takes two readings from the time source and prints the message for the way the second one
+	 * compares with the first: earlier, equal or later.
+	 */
 	public void logElapsedTime() {
-		// start is the reference read. Each branch test below calls currentTimeMillis again, so
-		// the equality test compares a third read, not the one checked in the first test.
-		long startTime = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between the two reads, for example after a
-		// system time adjustment.
-		if (System.currentTimeMillis() < startTime) {
+		printClockComparison();
+	}
+
+	/**
+	 * Holds the one comparison behind all four timed printers. It is private so that overriding
+	 * one printer in a subclass leaves the other three as they are.
+	 */
+	private void printClockComparison() {
+		// Both tests below use this same pair, so exactly one of the three branches fits it.
+		long startTime = timeSource.currentTimeMillis();
+		long laterTime = timeSource.currentTimeMillis();
+		// True only if the source moved backwards between the two readings, for example after a
+		// system time adjustment. Example: 1000, then 999.
+		if (laterTime < startTime) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second read is not earlier and the third equals start. Example:
-			// start = 1000, later reads 1000 and 1000.
+		} else if (laterTime == startTime) {
+			// Both readings fell in the same millisecond. Example: 1000, then 1000.
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
 		} else {
-			// Reached once the third read has passed start. Example: start = 1000, later reads
-			// 1000 and 1001; neither test holds.
+			// The source has moved on since the first reading. Example: 1000, then 1001.
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
 		}
 	}
@@ -87,15 +135,11 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Prints the same message as logElapsedTime does for the same two readings.
+	 */
 	public void printTimedLine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -163,15 +207,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same message as logElapsedTime does for the same two readings.
+	 */
 	public void logTimedOutput() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -181,15 +221,11 @@
 		System.out.println(ObfuscateHelper.decode("AwAVMws=","Key_d48c1278"));
 	}
 
+	/**
+	 * Prints the same message as logElapsedTime does for the same two readings.
+	 */
 	public void logElapsedOutput() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-		}
+		printClockComparison();
 	}
 
 	public static void printBetaLine(String[] args) {
